Opening the keyboard sound settings can behave as if the user had just flipped the switches. If the stored sound or vibration state differs from the header's initial state, restoring it runs the same handler as a real tap. That sends "onClickSoundSwitch" or "ime_vibrate_count" analytics events nobody triggered, so usage figures are inflated on every visit. The vibration case also fails partway through with a swallowed exception. Restoring the header should only show the saved state: no analytics, no preview, no errors. The MIDI sounds should still be loaded when sound is stored as on, so previews work.

In initHeaderView the two switches get switchListener before their stored states are applied. The order is: set the listeners on soundSwitch and vibrateSwitch, create the adapter, then call soundSwitch.setChecked(SoundSettings.isSoundEnabled()) and vibrateSwitch.setChecked(SoundSettings.isVibrateEnabled()). The method's own comment admits that a restored state which differs from the layout's runs switchListener. A CompoundButton only calls its listener when the checked state actually changes. So the handler runs exactly when the saved value differs from the state the header was inflated with.

switchListener is written for user taps. In the cbKeySound branch it saves the state and calls setSoundControlsEnabled. It starts a MIDI load if needed and sends "onClickSoundSwitch" with "ON" or "OFF". It also puts the volume back on the bar and pushes volume and the enabled flag to SoundManager. In the cbVibrate branch it saves the state and calls vibrateSeekBar.setEnabled. It updates SoundManager, plays the default sound and sends "ime_vibrate_count".

During restore two things go wrong. First, the analytics events fire with no user action, so every visit by a user whose stored state differs from the layout counts as a toggle. Second, vibrateSeekBar is only looked up further down in initHeaderView, so at this point it is still null. The cbVibrate branch throws a NullPointerException right after saving the unchanged value. The outer catch prints the stack trace and swallows it. So a user with vibration stored as on gets an exception, but no vibrate event and no preview, only because of ordering. In the sound branch, setSoundControlsEnabled runs while selectedRadio is still null. Its own try swallows that failure too.

Example: the stored sound setting is on and the header starts with the sound switch off. Today soundSwitch.setChecked(true) runs switchListener. That re-saves true, may start the MIDI load and reports "onClickSoundSwitch" = "ON". With vibration stored as on and a header starting off, vibrateSwitch.setChecked(true) saves true, then throws on vibrateSeekBar.setEnabled and prints a stack trace. After the fix, both setChecked calls run with no listener attached. No event is sent, nothing is thrown, and the switches show the saved values.

The fix is to apply stored states first and attach the listeners afterwards. This matches how the vibration strength bar is already handled a few lines below: its progress is restored with setProgress, and its change listener is attached only after that. I move the two setOnCheckedChangeListener calls to after the radio group, setSoundControlsEnabled and the volume restore. I leave the volume listener where it is: it only reacts in onStopTrackingTouch, which setProgress never triggers. I considered a "restoring" flag checked inside switchListener instead. That would spread a special case through a handler that is meant for taps, and the existing seek bar pattern already points to reordering.

Reordering drops one side effect that mattered: loading the MIDI sounds and the chosen script's song when sound is on and they are not loaded yet. Without it, a user whose sound is stored as on could open the screen and get silent script previews. Tapping a radio calls soundSwitch.setChecked(true), which changes nothing when the switch is already on, so it would not start the load either. So I move the Observable chain out of switchListener into a small private method that returns early when isMidiLoaded() is true. switchListener calls it when sound is turned on. initHeaderView calls it once after restoring, if SoundSettings.isSoundEnabled() is true. The chain, the io scheduler, retry(2) and the empty observer stay as they are. The only difference is that the context comes from getApplicationContext() inside the activity method instead of VoVSettingActivity.this.getApplicationContext() inside the listener.

The new MIDI call on open no longer depends on the layout's initial state. Sound-on users get the load whether or not their saved state differs from the layout. A repeated call is harmless because of the isMidiLoaded check.

Restore no longer pushes volume, sound-enabled or vibrate-enabled to SoundManager. Those values already come from SoundSettings, and this screen pushes them whenever the user changes them. SoundManager probably holds them from its own initialisation, but that still has to be checked. The restore path also never gave SoundManager a correct vibration flag, because the vibrate branch threw before reaching it. User actions behave exactly as before: the same listeners run on real toggles, and a radio tap that turns sound on still goes through switchListener.

Nothing else in initHeaderView moves. The stored script is still read after SoundSettings.getInstance. The radio whose hint matches is still checked and becomes selectedRadio, and setSoundControlsEnabled still runs with the stored sound flag. I rewrite the initHeaderView comment, which describes the old ordering, and shorten the comment in switchListener that described the inlined chain.

A test should open the screen with stored sound and vibration states opposite to the layout's defaults. It should check that no "onClickSoundSwitch" or "ime_vibrate_count" event is sent and no exception is printed. The switches must show the stored values, and the vibrate strength bar must be enabled exactly when vibration is stored as on. The MIDI load should start once when sound is stored as on and not loaded, and not at all when sound is stored as off. A second test should toggle each switch by hand and confirm the events, preview and volume push still happen as before.

@@ -176,8 +176,9 @@
     /**
      * Builds the header row and restores it from stored settings. The row is inflated with the
      * toolbar only to get layout parameters, then handed to the adapter, which shows it as row 0.
-     * Listeners are attached before the stored states are applied, so restoring a switch to a
-     * state that differs from the layout's also runs switchListener.
+     * The stored switch states are applied before switchListener is attached, so restoring the
+     * header reports no switch events and plays no preview. When sound is stored as on, the MIDI
+     * sounds are still loaded if they are not loaded yet.
      */
     private void initHeaderView() {
         headerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_vol_head, toolbar, false);
@@ -186,8 +187,6 @@
         songsList = (RadioGroup) headerView.findViewById(R.id.songs_list);
         volumeSeekBar = (SeekBar) headerView.findViewById(R.id.volume);
         defaultRadio = (RadioButton) headerView.findViewById(R.id.button8);
-        soundSwitch.setOnCheckedChangeListener(switchListener);
-        vibrateSwitch.setOnCheckedChangeListener(switchListener);
         volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
         adapter = new MusicAdapter(headerView);
         soundSwitch.setChecked(SoundSettings.isSoundEnabled());
@@ -214,6 +213,13 @@
         }
         setSoundControlsEnabled(SoundSettings.isSoundEnabled());
         volumeSeekBar.setProgress(SoundSettings.getVolume());
+        // The switches get their listener only now, so the restored states above are not
+        // treated as user changes.
+        soundSwitch.setOnCheckedChangeListener(switchListener);
+        vibrateSwitch.setOnCheckedChangeListener(switchListener);
+        if (SoundSettings.isSoundEnabled()) {
+            loadMidiSoundsIfNeeded();
+        }
         // The strength bar is usable only while vibration is on. Its progress is restored from
         // "vibrate_time", or 50 if never saved, and onDestroy writes it back.
         vibrateSeekBar = (SeekBar) headerView.findViewById(R.id.seek_vibrate);
@@ -354,34 +360,9 @@
                     SoundSettings.setSoundEnabled(isChecked);
                     setSoundControlsEnabled(isChecked);
                     if (isChecked) {
-                        // When sound is turned on before the MIDI sounds are loaded, those sounds
-                        // and the chosen script's song are loaded on the io scheduler. The empty
-                        // observer ignores both results and errors.
-                        if (!SoundManager.getInstance().isMidiLoaded()) {
-                            Observable.just(VoVSettingActivity.this.getApplicationContext())
-                                    .subscribeOn(Schedulers.io())
-                                    .map((context) -> {
-                                        SoundManager.getInstance().loadMidiSounds(context);
-                                        SoundManager.getInstance().loadSong(context,
-                                                SoundSettings.getChosenScript());
-                                        return "";
-                                    }).retry(2).subscribe(new Observer<Object>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-
-                                }
-                            });
-                        }
+                        // Loads the MIDI sounds and the chosen script's song if they are not
+                        // loaded yet.
+                        loadMidiSoundsIfNeeded();
                         MobclickAgent.onEvent(VoVSettingActivity.this, "onClickSoundSwitch", "ON");
                     } else {
                         MobclickAgent.onEvent(VoVSettingActivity.this, "onClickSoundSwitch", "OFF");
@@ -432,6 +413,39 @@
         }
     }
 
+    /**
+     * Unless the MIDI sounds are already loaded, loads them and the chosen script's song on the
+     * io scheduler. The empty observer ignores both results and errors.
+     */
+    private void loadMidiSoundsIfNeeded() {
+        if (SoundManager.getInstance().isMidiLoaded()) {
+            return;
+        }
+        Observable.just(getApplicationContext())
+                .subscribeOn(Schedulers.io())
+                .map((context) -> {
+                    SoundManager.getInstance().loadMidiSounds(context);
+                    SoundManager.getInstance().loadSong(context,
+                            SoundSettings.getChosenScript());
+                    return "";
+                }).retry(2).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+    }
+
 
     /**
      * The home item closes the screen; every item is reported as handled.
